The paging tests only scroll over three rows that fit inside one fetch, so nothing shows that a scrollable result really holds every row beyond the fetch size. Nothing checks either that a forward-only result refuses to move backwards. Both behaviours should be covered.

Today the scrolling case in closingEarlyStopsTheReadingAndScrollableResultsMoveBack sets a fetch size of 100 but queries `WHERE id < 3`. That gives three rows. All of last, previous and first then stay inside what a single fetch returns. If scroll-insensitive results were quietly paged like forward-only ones, that check would still pass. The forward-only half of the same test only calls next 150 times and closes. It never tries to go back, so it never shows that a forward-only result is really forward-only.

I want a separate test method rather than more lines in the existing one. The existing test is already about early close plus short scrolling, and a new test on the full 2,500-row table makes the intent plain. The new test uses a scroll-insensitive statement with a fetch size of 100 over the whole ordered table. It jumps with absolute and relative across many multiples of the fetch size. I check only row values, not the log. The log patterns in the other tests describe the forward-only page requests, and the scrollable path is probably logged differently, so a log count there would rest on guesses.

The values are fixed by the data, where record i has id i. absolute(2500) lands on the last row, id 2499. absolute(-2500) counts from the end and lands on the first row, id 0. relative(1000) from row 1 moves to row 1001, id 1000. absolute(2501) is past the end, so it returns false and the cursor is after the last row, which isAfterLast confirms.

For the forward-only side, I use a plain statement on `id < 3`, call next once, and then previous must throw SQLException, as JDBC requires for TYPE_FORWARD_ONLY. Passing rs::previous to assertThrows works because a boolean-returning method reference fits the void Executable. The only other change needed is the assertThrows static import, placed alongside the other Assertions imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -115,6 +116,29 @@
   }
 
   @Test
+  void scrollableResultsReachRowsPastTheFetchSizeAndForwardOnlyOnesDoNotMoveBack() throws Exception {
+    try (Statement s = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+      // With a fetch size of 100, every jump below crosses many fetches of the 2,500 rows.
+      s.setFetchSize(100);
+      ResultSet rs = s.executeQuery("SELECT id FROM " + S + ".n ORDER BY id");
+      assertTrue(rs.absolute(2500));
+      assertEquals(2499, rs.getInt(1));
+      assertTrue(rs.absolute(-2500));
+      assertEquals(0, rs.getInt(1));
+      assertTrue(rs.relative(1000));
+      assertEquals(1000, rs.getInt(1));
+      assertFalse(rs.absolute(2501));
+      assertTrue(rs.isAfterLast());
+    }
+    try (Statement s = connection.createStatement()) {
+      ResultSet rs = s.executeQuery("SELECT id FROM " + S + ".n WHERE id < 3 ORDER BY id");
+      assertTrue(rs.next());
+      // A forward-only result cannot move back.
+      assertThrows(SQLException.class, rs::previous);
+    }
+  }
+
+  @Test
   void closingEarlyEndsThePageReaderThreads() throws Exception {
     long before = pageReaders();
     // PageBufferSize and ParallelLevel are connection properties that shape the page readers this
